The static graph row is not drawn accurately. Every view gets the same whole-pixel share of the screen width, so whatever does not divide evenly is left as an empty strip at the end of the row. Also, a position whose frequency is "0" should carry no label, but after a refresh it can end up with a view that still holds another position's label. The row should fill the given width exactly, with views differing by no more than a pixel, and a label should only ever appear at its own position. Heights, values and touch behaviour stay as they are.

The bind code has two faults, and both come from treating a view as if its position did not matter. The width is `screenWidth / getItemCount()`, an integer division applied identically to every item. The comment above it already admits the cost: with a width of 720 and 7 values, each view is 102 px wide and 6 px stay unused. On a row meant to read as one continuous graph, that is a small but permanent gap at the end.

The second fault is in the label branch. When `frequencyList` is not empty and the entry is "0", the code simply does not call `setFrequencyValue`. That is only right for a view that has never had a label. `setCustom` ends in `notifyDataSetChanged`, and the fragments using this adapter call the same method themselves. After such a refresh, RecyclerView is free to hand a holder to a different position. Nothing in the bind code removes what an earlier bind set.

Take a `frequencyList` of "60", "0", "250". On first display the view at position 0 receives "60" and the one at position 1 receives nothing, which is correct. If a refresh then gives the first view to position 1, the present code sees "0", skips the call, and leaves "60" in the view. It probably goes on drawing that text, since the setter is the only thing here that touches it.

The obvious repair would be to call `setFrequencyValue` with an empty string for the "0" entries. I prefer not to, because I would be relying on how the custom view treats an empty label, and that would have to be checked: it could reserve space for it or draw it differently from a view that never received one. Giving labelled and unlabelled positions different view types avoids the question. RecyclerView only reuses a holder for a position of the same type, so a plain holder never receives a label, and a labelled holder always has its label overwritten on bind. Both types can use the same item layout, so creation needs no branching. The base adapter probably leaves `getItemViewType` at its default, but that is worth a quick look.

The decision about whether a position has a label must be the same in the view type and in the bind, so I want it in one private function that returns the label or null. It keeps the existing rules: an empty `frequencyList` means no labels at all, and a non-empty one must have an entry for every position. A list that is too short still fails on the index, only now when the type is asked for, slightly before the bind. I am not softening that, since it signals a caller mistake.

For the widths, I compute the left edge of each position as `screenWidth * position / getItemCount()` and take the difference between neighbouring edges. With 720 and 7 the edges are 0, 102, 205, 308, 411, 514, 617 and 720, so the first view is 102 px wide and the other six are 103, adding up to exactly 720. Giving the spare pixels to the first few views would also fill the row, but it bunches them on one side; rounding edges keeps each view within a pixel of its ideal place. When the width divides evenly, as with 700 and 7, every view is still 100 px. The count cannot be zero here, because nothing is bound for an empty list.

Unequal widths bring a new concern. Today the bind writes straight into the existing layout params, which is harmless while every position has the same size. Once a reused view can move from a 102 px slot to a 103 px one, the change has to trigger a fresh measurement. Assigning the params back to the view does that, because the setter requests a layout, so I set width and height together and then assign them. The height stays `(screenHeight / 1.3).toInt()`, so 1300 still gives 1000.

The constructor, `setCustom`, the listener and the touch flag are untouched, so the fragments that build this adapter need no changes. What they will notice is the filled strip and the one-pixel differences. The comment at the top of the file speaks of an equal share and of the same sizing as the editable list, and that stops being true, so it has to be reworded. If a row sits in a container narrower than `screenWidth`, the recovered pixels could make it scroll slightly; that still has to be checked on the screens.

Tests should pin the widths for 720 and 7 and their sum, plus an even case such as 700 and 7. For labels, they should assert that "60" and "0" give different view types, that an empty `frequencyList` gives the plain type everywhere, and that a "0" position still carries no label after `setCustom` refreshes the row.

@@ -1,6 +1,8 @@
 /*
- * Lays out a row of static line graph views, one per value in list. It uses the same sizing as the
- * editable graph list: an equal share of screenWidth and screenHeight / 1.3. Each view receives
+ * Lays out a row of static line graph views, one per value in list. Together the views fill exactly
+ * screenWidth, with widths that differ by at most one pixel, and each is screenHeight / 1.3 tall.
+ * Positions with and without a frequency label use separate view types, so a recycled view never
+ * keeps a label that belongs to another position. Each view receives
  * its y value, its index, an optional frequency label and the shared listener. No frequency range
  * is set here. Tapping an item's layout2 calls onGraphValuesChanged, and custom (seeded from
  * isTouchable and changed by setCustom) controls whether the views accept touch.
@@ -31,6 +33,13 @@
     private lateinit var mContext: Context
     private var custom: Boolean = isTouchable
 
+    private companion object {
+        // Both types use the same item layout. They only keep views that have been given a
+        // frequency label from being reused for positions that have none.
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_LABELLED = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
         return ViewHolder(
@@ -44,21 +53,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The integer share drops any remainder. For example, with screenWidth 720 and 7 values,
-        // each view is 102 px wide and 6 px are left unused.
-        holder.binding.lineGraphView.layoutParams.width = (screenWidth / getItemCount())
+        val params = holder.binding.lineGraphView.layoutParams
+        params.width = getLeftEdge(position + 1) - getLeftEdge(position)
 
         // For example, a screenHeight of 1300 gives a 1000 px tall view.
-        holder.binding.lineGraphView.layoutParams.height = (screenHeight / 1.3).toInt()
+        params.height = (screenHeight / 1.3).toInt()
+
+        // Widths can differ between positions, so a reused view has to be measured again. Assigning
+        // the params requests that layout.
+        holder.binding.lineGraphView.layoutParams = params
 
         holder.binding.lineGraphView.setYValue(list?.get(position) ?: 0f)
         holder.binding.lineGraphView.setPosition(position)
-        if (frequencyList.isNotEmpty()) {
-            // A non-empty frequencyList must have an entry for every position. Entries equal to
-            // "0" are skipped, so those views get no frequency label.
-            if (frequencyList[position] != "0") {
-                holder.binding.lineGraphView.setFrequencyValue(frequencyList[position])
-            }
+        // Without a label the holder is of VIEW_TYPE_PLAIN, so there is no earlier label to clear.
+        getFrequencyLabel(position)?.let { label ->
+            holder.binding.lineGraphView.setFrequencyValue(label)
         }
         holder.binding.lineGraphView.graphChangeListener = listener
         holder.binding.lineGraphView.isTouchable = custom
@@ -74,6 +83,29 @@
         return list?.size ?: 0
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (getFrequencyLabel(position) == null) VIEW_TYPE_PLAIN else VIEW_TYPE_LABELLED
+    }
+
+    /**
+     * Returns the frequency label for position, or null if it has none. A non-empty frequencyList
+     * must have an entry for every position; an entry equal to "0" means no label.
+     */
+    private fun getFrequencyLabel(position: Int): String? {
+        if (frequencyList.isEmpty()) {
+            return null
+        }
+        return frequencyList[position].takeIf { it != "0" }
+    }
+
+    /**
+     * Returns the x offset in pixels at which the view at position starts. For example, with
+     * screenWidth 720 and 7 values the first view is 102 px wide and the other six are 103 px.
+     */
+    private fun getLeftEdge(position: Int): Int {
+        return screenWidth * position / getItemCount()
+    }
+
     inner class ViewHolder(val binding: LayoutStaticRougeOneLineGraphListItemBinding) :
         BaseViewHolder(binding.root)
 
